The favourites list always appears in whatever order the database returns, which makes a long list hard to scan. Callers should be able to switch on ordering by the file name shown in each row, ignoring case. Leaving it off keeps today's order.

Right now doInBackground assigns the result of dbHelper.getFavoriteFile() straight to superGlobal.FAVOURITE_LIST. Nothing reorders it afterwards. The rows are bound from that global list by position. The name each row shows is the part of the path after the last slash. So the screen follows the database order, and there is no way to ask for anything else.

The obvious place to order the items is the worker thread, right after the fetch. I want to sort the global list itself rather than give the adapter a sorted copy. The adapter reads by position. The click handler passes that same position on to the image viewer together with the "fav" type, so the viewer probably indexes the same global list. If only the adapter held sorted data, the rows and the opened item would no longer match. Sorting in place keeps them in step. I also want the sort key to be exactly the text the row shows, the substring after the last "/", compared with compareToIgnoreCase. That way the visible order matches what the user reads. I expose this as a public static flag that is off by default. Existing callers that bind rows 0 and 1 of the freshly built adapter then get the same items as before, unless someone opts in.

There are a few edge cases. A null result from the database is skipped, so the existing null and empty handling in onPostExecute still applies. An empty list needs no sort. A path with no slash uses the whole path as its name, which is the same rule the row uses. The flag is read on each load, so changing it takes effect on the next resume or pull-to-refresh. The sort needs java.util.Collections imported. A test should set the flag, load two favourites in reverse name order and check that position 0 holds the alphabetically first name. It should also check that with the flag off the database order is kept.

Take the paths "/sd/b.mp4" and "/sd/A.jpg", returned in that order. Today row 0 shows "b.mp4". With sortByName true, the names compare as "A.jpg" before "b.mp4" when case is ignored, so row 0 shows "A.jpg". Tapping it opens position 0 of the reordered list, which is that same image.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,11 @@
      * fragment instance built it.
      */
     public static FavouriteAdapter adapterFav;
+    /**
+     * When true, each load orders the favourites by the file name shown in the row, ignoring
+     * case. Left false, they keep the order the database returns.
+     */
+    public static boolean sortByName = false;
     /**
      * While this is null, every row hides its selection overlay. When it is set, each row shows or
      * hides the overlay by its flag in dItemChecked.
@@ -123,7 +129,19 @@
             // Replaces the global list as a whole. The adapter reads from whatever the global
             // points to, so it sees the new list from here on.
             superGlobal.FAVOURITE_LIST = dbHelper.getFavoriteFile();
+            // Sorting the global list in place keeps the row positions and the list in step.
+            if (sortByName && superGlobal.FAVOURITE_LIST != null) {
+                Collections.sort(superGlobal.FAVOURITE_LIST, (a, b) -> fileName(a).compareToIgnoreCase(fileName(b)));
+            }
             return null;
+        }
+
+        /**
+         * The same name the row shows: the text after the last slash in the path.
+         */
+        private String fileName(superCustomMedia media) {
+            String path = media.getMediaPath();
+            return path.substring(path.lastIndexOf("/") + 1);
         }
 
         public void onPostExecute(Void aVoid) {
